When a map animation misbehaves (a zoom that snaps, a pan cut short by a new pan, a pulse that stops), nothing records when the animator was started or cancelled, at which value, or with how many listeners attached. There is no way to tell a deliberate restart from a cancel of something that was never running. I want opt-in lifecycle logging that costs nothing when it is off.

The class wraps a ValueAnimator and tracks its own state in two public fields. animatedValue is written on every frame before the update listeners run. running is set in start and cleared from the cancel and end callbacks. Callers lean on both. The map controller cancels its longitude and latitude animators and then builds fresh ones for a new target. The location overlay reads running and animatedValue to draw its pulse. When one of these goes wrong, the only evidence is the picture on screen. start and cancel say nothing, so I cannot tell whether a pan was cut off halfway, whether cancel hit an animator that had already finished, or whether start was called a second time while the first run was still going.

I want start and cancel to log a single line each. The line shows the current animatedValue, the duration the platform animator holds, the sizes of both listener lists, and an identity hash. Several animators run side by side, and the hash lets me tell one latitude animator from another in the log. start also records whether running was already true when it was called, which marks a restart. cancel states whether the animator was running at the time. The existing comment already says that cancelling an animator that never started does nothing. With the flag in the log, such a call is visible rather than silent.

I considered logging inside the platform listener adapter as well, on every frame and on every end. Per-frame logging would flood logcat at the frame rate and hide the lifecycle events I actually care about. The start and cancel entry points are where callers make decisions, so those are the lines worth having. The logging goes behind Log.isLoggable with a class tag, and the message string is only built when that check passes. The default level for a tag is INFO, so DEBUG output appears only after someone raises the level for that tag. Normal runs then pay just the one check per call. The shared text comes from a small private helper so that start and cancel report the same fields in the same order.

The order in start matters. I capture running before it is set to true. Otherwise the restart flag would always read true. The assignment itself still happens before animator.start(), as the comment there requires. Nothing a caller sees changes: there are no new public members, and the fields, callback order and exceptions stay as they are. A test can use a pulse animator with duration 1000 and a single update listener. With the debug level enabled, its first start logs value=0.0 duration=1000 listeners=0 updateListeners=1 and no restart marker. A second start before it ends carries the marker.

Today a latitude animator cancelled mid-flight at 41.7 leaves no trace. With the change, the log reads "cancel" followed by value=41.7 and its listener counts. A cancel after the end callback has already cleared running reads "cancel (not running)" with the final value.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,9 @@
  * ValueAnimator.
  */
 public class MapAnimator {
+    // Lifecycle logging is off unless the level for this tag is raised to DEBUG.
+    private static final String TAG = "MapAnimator";
+
     public float animatedValue;
     public boolean running;
     private final ValueAnimator animator;
@@ -91,15 +96,31 @@
     }
 
     public void start() {
+        boolean wasRunning = running;
         // Set before the platform start, so anything the start triggers already sees running as
         // true.
         running = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start " + describe() + (wasRunning ? " (restart while running)" : ""));
+        }
         animator.start();
     }
 
     public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (running ? "cancel " : "cancel (not running) ") + describe());
+        }
         // Cancelling a started animation fires cancel and then end, and both clear running.
         // Cancelling one that never started does nothing.
         animator.cancel();
     }
+
+    private String describe() {
+        // The identity hash tells apart animators that run side by side.
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " value=" + animatedValue
+                + " duration=" + animator.getDuration()
+                + " listeners=" + listeners.size()
+                + " updateListeners=" + updateListeners.size();
+    }
 }
